The start-screen harness does everything in one long test method: settling the main looper, drawing every window into a bitmap, printing texts and writing the PNG are all written inline. That makes the method hard to read and hard to adjust, for example when the settle time needs changing. It also asks the window manager for its list of root names twice, and the text walk repeats the same casts. The harness should read as a short sequence of named steps. The screenshot, the printed texts and their order must stay exactly as they are today.

The test method `start` currently does four separate jobs in one body. It sets up the host: the media info provider, the notification permission and the launcher intent. It then settles the app with thirty rounds of `idleFor(Duration.ofMillis(100))` plus a 20 ms real sleep. After that it draws every window root into a bitmap sized by the first root and prints each window's texts. Finally it compresses the bitmap into a PNG under target. Each phase but the PNG write leans on a block comment to explain itself, and the method only reads well if you parse all of it. The setup part is specific to this app and belongs in the test body. The other three phases are mechanical, and they are where the clutter sits.

There are also two small duplications. `windows.getViewRootNames()` is called once to pick the root that fixes the bitmap size, and again to drive the drawing loop. In `printTexts`, `((TextView) view).getText()` is evaluated twice. `(ViewGroup) view` is cast twice on every loop iteration, including inside the loop condition. None of this is wrong, but it is noise in code that exists to be read and tweaked by hand.

My plan is to keep the host setup and the activity launch in `start`, then express the rest as three calls. The first is `settle(30, Duration.ofMillis(100))`, with the round count and step visible at the call site, so the "3 s of looper time" comment stays next to the numbers it describes. The second is `drawWindows()`, which returns the finished bitmap. The third is `writePng(bitmap, png)`. The `File` for target/start-screen.png and the final "screen:" line stay in `start`, because the path is the harness's one output and belongs with the top-level story.

I considered splitting drawing and text printing into two passes over the windows, since they are different concerns. I decided against it. Today the output interleaves "== window name" headers with the texts of that window, right after drawing it. Two passes would either change that interleaving or need the root names walked twice again. Keeping both in one loop inside `drawWindows` preserves the console output line for line, and the javadoc says plainly that the method prints as well as draws.

Inside `drawWindows` I fetch the names once into a local `names` array. `names[0]` gives the sizing root and the for-each runs over the same array. This is the one place where the behaviour could in principle differ from today. The old code took a fresh snapshot for the loop, so a window added between the two calls would be drawn today and not after the change. Nothing between the two calls adds windows, though: creating a `Bitmap` and a `Canvas` does not touch the window manager. So the two snapshots are equal in practice. The empty case is unchanged too: with no windows, `names[0]` throws the same array index exception the old `getViewRootNames()[0]` did. I am not adding a guard, because that would be a behaviour change this refactor is not asking for.

The per-window logic moves as it is: `getLocationOnScreen`, then `save`, `translate`, `draw`, `restore`, then the header and `printTexts(root)`. Take a single activity window whose root is 720 by 1280 pixels, which is what w360dp-h640dp at xhdpi probably gives for a full-screen root. The old code makes a 720×1280 bitmap, translates by that root's location, draws it and prints one "== window" block. The new code does exactly the same, then returns the bitmap instead of leaving it in a local. With a dialog above the activity, both versions draw the dialog second, at its own offset, on top of the activity. The save and restore keep its translation from leaking into later windows.

`settle` keeps the `shadowOf(Looper.getMainLooper()).idleFor(step)` call and the fixed 20 ms `Thread.sleep`. It declares `InterruptedException`, which `start` already covers with `throws Exception`. `writePng` keeps the try-with-resources and `compress(Bitmap.CompressFormat.PNG, 100, out)` unchanged. It declares `IOException`, which needs a new `java.io.IOException` import. That is the only import change. All helpers are private and static, so nothing outside this class can depend on them, and the class keeps its name `AppStart`, which matters because it is run as `-Dtest=AppStart`.

For `printTexts`, the early return on `!view.isShown()` stays as it is. The TextView branch reads `getText()` once into a `CharSequence` and prints it only when its length is above zero. The group branch casts once into a `ViewGroup group` local and loops over `group.getChildCount()`. Printing a `CharSequence` goes through `println(Object)`, just as the old expression did, so the printed string is identical. Take a shown LinearLayout holding a TextView with text "А" and a TextView with empty text. Before and after, one line "А" is printed, the empty view prints nothing, and the children are visited in index order. A hidden parent still suppresses its whole subtree, because the visibility check comes first in both versions.

The class and file comments still describe the behaviour correctly: render every window, size by the first root, full-quality PNG, texts printed window by window, depth first. The inline comments that explained the settle loop and the drawing block move into the javadoc of the new helpers, so no comment ends up describing code that is no longer beside it.

This harness is not an assertion-bearing test, so there are no checks to keep or sharpen. The way to confirm the refactor is to run `mvn -q test -Dtest=AppStart` before and after. The same sequence of "== window" headers and text lines should come out, and target/start-screen.png should match. If a real test is ever built on top of this, the natural things to pin down are the order of windows in the output and that hidden subtrees contribute no text.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -55,19 +56,37 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LessonsActivity.class);
         Robolectric.buildActivity(LessonsActivity.class, launch).setup();
-        // Thirty rounds of advancing the main looper by 100 ms, 3 s of looper time in all, with a
-        // short real sleep each round so background threads can post their results.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Thirty rounds of 100 ms, 3 s of looper time in all.
+        settle(30, Duration.ofMillis(100));
+        Bitmap bitmap = drawWindows();
+        File png = new File("target/start-screen.png");
+        writePng(bitmap, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Advances the main looper by {@code step}, {@code rounds} times, with a short real sleep each
+     * round so background threads can post their results.
+     */
+    private static void settle(int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
-        // Every window on screen (the activity, then any dialog above it), drawn where it stands.
+    }
+
+    /**
+     * Draws every window on screen (the activity, then any dialog above it) where it stands, and
+     * prints each window's texts after drawing it. The first root view fixes the bitmap's size;
+     * windows drawn later land on top of it.
+     */
+    private static Bitmap drawWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The first root view fixes the bitmap's size; windows drawn later land on top of it.
-        View screen = windows.getRootView(windows.getViewRootNames()[0]);
+        String[] names = windows.getViewRootNames();
+        View screen = windows.getRootView(names[0]);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (String name : windows.getViewRootNames()) {
+        for (String name : names) {
             View root = windows.getRootView(name);
             int[] at = new int[2];
             root.getLocationOnScreen(at);
@@ -80,22 +99,27 @@
             System.out.println("== window " + name);
             printTexts(root);
         }
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a full-quality PNG. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         // A view that is not shown is skipped with its whole subtree; otherwise non-empty TextView
         // texts are printed and children are visited in order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
